Saving guide document info for an interface needs two steps today. The DAO offers separate insert and update calls, and the update quietly affects nothing when no row exists yet. Every caller has to look the record up or check the update count, then pick the right statement. If it forgets, a first-time save silently stores nothing.

The DAO implementation should offer a single save that updates existing guide document info and inserts it when it is new. It should also offer a save for a whole list of entries that reports the total rows written.

The guide document part of this DAO has three pieces. There is a lookup, selectInterfaceGuideDocInfo, with its list form. There is an insert, insertInterfaceGuideDocInfo, and an update, updateInterfaceGuideDocInfo. The comments already state the awkward part. The insert is "the insert half of the guide document save" and "the caller decides which one applies". The update "affects no rows if the matching record does not exist yet". So the insert-or-update decision is pushed out to every caller, and a caller that only runs the update on a new document gets 0 back and nothing stored. Nothing in the DAO makes that visible.

The data structure save takes a different route. saveInterfaceDataStruct runs one update statement, and its comment says the insert-or-update choice is made inside the mapper statement. I could copy that for guide documents by writing a merge-style statement. That would need a new mapper statement I would have to check against the database dialect, and the DAO would get a third guide-doc write statement for the same table. The existing update and insert statements already cover both halves. Composing them in Java keeps the mapper as it is and changes no stored format.

The plan is a public saveInterfaceGuideDocInfo on the implementation. It calls updateInterfaceGuideDocInfo first. If the returned count is greater than zero, it returns that count. Otherwise it calls insertInterfaceGuideDocInfo and returns the insert's count. Trying the update first is a deliberate choice. Edits are probably the common case once a guide document exists, and this way they cost one statement. Only the first save of a document costs two. Going the other way, insert first and update on a key violation, would rely on catching a database exception mid-transaction. Some databases leave the transaction unusable after that, so it is the worse fit here.

Next to it goes saveInterfaceGuideDocInfoList. It takes a List of InterfaceGuideDocInfoVO, runs the same rule for each entry, and returns the sum of the counts. It mirrors the existing selectInterfaceGuideDocInfoList, so a screen that loads a list of guide document rows can write the list back in one call. A null list returns 0 and touches nothing, and so does an empty list, because the loop never runs. The List import is already in place, so no new import is needed.

Two examples. A document whose row already exists: today the update returns 1 and the caller must know not to insert. With the new save, the update returns 1, the method returns 1, and no insert runs. A document saved for the first time: today a caller that only updates gets 0 and the document is lost. With the new save, the update returns 0, the insert runs and returns 1, and the method returns 1. A list holding one of each comes back as 2.

Edge cases. The update and insert statements must identify a row by the same keys, presumably the running-interface keys the lookup uses. That is probably true, but it still has to be checked in the mapper. If the update matched on something narrower, the save could insert a duplicate. The VO passed to the save must also carry every column the insert needs, because on the new-row path it goes straight to the insert. Two concurrent first-time saves of the same document could both see 0 from the update and both try to insert. The DAO does not manage transactions, so the calling service's transaction and the table's unique key decide that outcome, not this method.

The update could also return more than one if the keys match several rows. The save passes that count through unchanged rather than forcing it to 1, so a caller can still spot an unexpected multi-row match. For the list save, a failure on one entry throws. Entries already written are left to the surrounding transaction, probably the service's, to roll back. I do not catch and continue, because a partial save reported as success would be worse.

The existing methods keep their names, signatures and statements. Callers that run the insert or update directly get exactly what they got before. Two comments become incomplete. The insert's comment says only the caller decides, which is no longer the only route, so I reword it to point at the new save. The update's comment about affecting no rows stays true, and I extend it to say the save falls back to the insert in that case. The new methods carry no @Override. The InterfaceValidationDAO interface probably needs to declare them before services injected through it can call them, and that has to follow separately.

A test should pin down four things. An existing row is updated with no insert issued. A missing row leads to exactly one insert after an update returning 0. The returned counts pass through: 1 for a single save and the sum for a list. A null or empty list returns 0 without any statement being run. A mocked session, or an in-memory database seeded with one guide document row, covers all four.

@@ -125,8 +125,8 @@
    */
   @Override
   public int insertInterfaceGuideDocInfo(InterfaceGuideDocInfoVO interfaceGuideDocInfoVO) throws Exception {
-    // This is the insert half of the guide document save. The update below is a separate
-    // statement, so the caller decides which one applies.
+    // This is the insert half of the guide document save. Callers may still run it directly, or
+    // use saveInterfaceGuideDocInfo, which falls back to this insert when the update finds no row.
     return insert(getNamespace() + ".insertInterfaceGuideDocInfo", interfaceGuideDocInfoVO);
   }
   
@@ -138,8 +138,24 @@
   @Override
   public int updateInterfaceGuideDocInfo(InterfaceGuideDocInfoVO interfaceGuideDocInfoVO) throws Exception {
     // This updates existing guide document info. It affects no rows if the matching record does
-    // not exist yet.
+    // not exist yet; saveInterfaceGuideDocInfo uses that to decide when to insert instead.
     return update(getNamespace() + ".updateInterfaceGuideDocInfo", interfaceGuideDocInfoVO);
+  }
+
+  /**
+   * 설명 : 인터페이스 가이드 문서 정보 저장 (UPDATE 후 대상이 없으면 INSERT)
+   * @param interfaceGuideDocInfoVO : InterfaceGuideDocInfoVO
+   * @return 처리 건수
+   * @throws Exception
+   */
+  public int saveInterfaceGuideDocInfo(InterfaceGuideDocInfoVO interfaceGuideDocInfoVO) throws Exception {
+    // Try the update first. When no existing row matches, the guide document info is new and is
+    // inserted instead, so callers no longer have to pick the statement themselves.
+    int updated = updateInterfaceGuideDocInfo(interfaceGuideDocInfoVO);
+    if (updated > 0) {
+      return updated;
+    }
+    return insertInterfaceGuideDocInfo(interfaceGuideDocInfoVO);
   }
   
   /**
@@ -155,6 +171,26 @@
   }
 
   /**
+   * 설명 : 인터페이스 가이드 문서 정보 목록 저장
+   * @param interfaceGuideDocInfoList : List<InterfaceGuideDocInfoVO>
+   * @return 처리 건수 합계
+   * @throws Exception
+   */
+  public int saveInterfaceGuideDocInfoList(List<InterfaceGuideDocInfoVO> interfaceGuideDocInfoList)
+      throws Exception {
+    // Each entry is saved with the same update-then-insert rule. A missing or empty list saves
+    // nothing. Transaction boundaries stay with the calling service.
+    int saved = 0;
+    if (interfaceGuideDocInfoList == null) {
+      return saved;
+    }
+    for (InterfaceGuideDocInfoVO interfaceGuideDocInfoVO : interfaceGuideDocInfoList) {
+      saved += saveInterfaceGuideDocInfo(interfaceGuideDocInfoVO);
+    }
+    return saved;
+  }
+
+  /**
    * 설명 : X-connect 필드타입 코드 마스터 리스트 조회
    * @param ifFldTypeCdVO
    * @throws Exception
